The store-opening tests mostly run with a single project on screen and one task of interest. A row showing another project's stages, or a task count stuck at 0, would still pass. Widen the coverage so that it can tell the right project or task from the only one: several projects listed side by side, non-zero task counts, more than one picked participant, and in-progress tasks that do have planned dates. Records kept after saving should be looked up by their own id. Every check made today must stay, and the name order must keep working.

The first test waits for SU7 to appear in the project list, reads its row, and expects a task count of "0" and the stage text 装修施工. The set-up seeds just that one project with that one stage. So the assertions say what the row shows, but not that the row picked it out for its own project. An adapter that put every stage of the tenant into every row would give exactly the same text.

The count is weaker still. "0" is the only value asserted for tv_taskNum, and it is also what a view would show if nobody ever filled it in. For SU7 with no tasks, the present check passes whether the number is computed, hard-coded or left over from the layout. A count that means something has to be non-zero, and has to differ between two projects.

The cure for the stages is to have a neighbour present all the time. I seed SU9 with its own stage, 设备进场, in the set-up next to SU7, so the first test can demand 装修施工 for one row and 设备进场 for the other. With a leaking adapter, SU7's text would hold both titles and the equality fails, where today it holds. The tap gains a check too: the extra handed to the detail page must carry the setup id SU7, which now matters because there is another row to confuse it with.

For the counts I want a separate test. SU9 gets TK3 and TK4, a further project SU10 gets TK8, and the rows have to read "2" and "1". A view stuck at zero fails, and so does a count taken over the whole tenant, since both rows would then show the same number. All three tasks are in progress, so the expectation holds whether or not the number includes finished tasks; I don't pin that question down here, because nothing in these tests settles it.

Timing deserves some care there. Today's test reads the count right after the project shows up, and for "0" it makes no difference if the real number comes later. With "2" it could. So I wait until neither row reads "0" and only then compare, which keeps a readable mismatch when the number is wrong instead of a bare timeout.

The name order is the main constraint. The class runs under NAME_ASCENDING and the backend is fresh only once a class. The task-completion test expects exactly one row in the ongoing tab, so any test that leaves tasks in progress has to sort after it. I considered dropping the fixed order and computing expected counts from the stored records, but that would replace literal numbers with derived ones and depend on how the ongoing tab treats tasks that have not started. Choosing names that sort later is smaller and leaves the literals alone: "tasksCounted" comes after "taskCompleted" because an upper-case C sorts before a lower-case s.

The completion test also reads its result with get(0), and a comment explains that TK1 is the only task record at that point. That is true today, but it ties the check to the position of a record. Looking the record up by task_id says what is meant, and if a task were ever seeded earlier, the assertion would still look at TK1 and not at whichever came first. I also check that its title and its project are still the seeded ones, since completing a task has no business touching either.

The participant test answers the picker with one person, U2, and checks that owner holds U2 while participants keep U1. With a one-person list, code that stores just the first or just the last person gives the right answer. A second case picks U2 and U3 and expects both in owner, in that order. Storing only the first would leave U2 alone in the list and fail there, although it passes the present test.

The membership records are parallel lists of tenants and users, as the seeding shows, but only member_user is read back. A save that wrote one tenant for two users would go unnoticed. So both participant cases now compare member_tenant as well: one T100 for one person, two for two. I read the two keys separately rather than comparing the whole map, because the saved map may probably carry further keys that are no concern of these tests.

To run the participant steps twice without copying them, the page opening, the picker answer and the save move into a helper that takes the task's id, its title and the people. It still waits for the status text 尚未开始 before tapping, so it only suits tasks that have not started, and its comment says so. The picked person's display name becomes a neutral one built from the user id; nothing asserts on it.

The remaining gap is in the project's own task list. The present test shows that an undated task bound into the recycled "more" row has its time view INVISIBLE. An adapter that hid the time on every row would satisfy that perfectly. The counterpart is three in-progress tasks with both planned dates set, where the time must be VISIBLE, in a fresh row as well as in one recycled from the "more" row. I expect that to be the intended behaviour, since hiding it is the undated case, but it is the expectation that most needs confirming against a run.

Those dated tasks get a project of their own, SU11, so that all three are dated and it makes no difference in what order the list puts them. Had I added them to SU7, its list would mix dated and undated tasks and row 0 could be either. The test's name sorts after the undated one, so nothing existing sees its records.

Reaching that list takes a main page, a tap, the detail page, the fourth pager item and a retry until the list is ready. Both tests need it, so it becomes a helper taking the setup id, with the same condition of at least three rows. It declares that it may throw, as the undated test already does. Task seeding gets a helper as well; it fills a HashMap, since the undated tasks need planned dates that are present but null, and Map.of refuses nulls.

What I leave alone is the wording of the page, the backend's behaviour and every existing assertion. The ongoing counts "1" and then "0", and the month's "1", still rest on TK1 being alone when that test runs, and the class comment now says this is why the order is fixed. Whoever adds a test that leaves tasks behind then knows to name it so that it sorts later.

@@ -59,15 +59,17 @@
  * its stages; a project opens its detail.
  * A task of the tasks tab shows its note with its writer and time; completed on its page, it is
  * kept done and counted among the month's completed tasks.
- * The backend is fresh once a class, so the tests run in name order: the last adds its own task.
+ * A second project always stands beside the first, so a row has to show what is its own.
+ * The backend is fresh once a class, so the tests run in name order: the tasks tab is counted
+ * while TK1 is the only task, and every test that leaves other tasks behind sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewStoreMainActivityTest {
 
     /**
-     * Runs before every test, so the session is started and project SU7 with its one stage are
-     * seeded again each time.
+     * Runs before every test, so the session is started and the projects SU7 and SU9, each with
+     * its one stage, are seeded again each time.
      */
     @Before
     public void signIn() {
@@ -78,28 +80,30 @@
         // Linked to SU7 through setup_id; the first test expects this title to be the only text in
         // the project row's stage area.
         Ui.seed("stage", "stage_id", "SG7", "tenant_id", "T100", "setup_id", "SU7", "title", "装修施工");
+        // The neighbour: nothing of it may show up in SU7's row, nor the other way round.
+        seedProject("SU9", "Riverside Store", "SG9", "设备进场");
     }
 
     @Test
     public void notOpenedProjectOpensItsDetail() {
         NewStoreMainActivity activity = Robolectric.buildActivity(NewStoreMainActivity.class).setup().get();
         // list() returns null and position() returns -1 until the NotOpened fragment has a view
-        // and its adapter holds SU7, so the condition stays false until the load finishes.
-        waitFor(() -> position(list(activity), "SU7") >= 0);
+        // and its adapter holds both projects, so the condition stays false until the load finishes.
+        waitFor(() -> position(list(activity), "SU7") >= 0 && position(list(activity), "SU9") >= 0);
 
         ListView list = list(activity);
-        // Binds a fresh row straight from the adapter, with no convertView, so the row can be read
-        // without laying out the ListView.
-        View row = list.getAdapter().getView(position(list, "SU7"), null, list);
         // Under NAME_ASCENDING this test sorts first ("n" before "t" and "u"), so no task exists
         // for SU7 yet and the count is 0.
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_taskNum)).getText().toString());
-        assertEquals("装修施工", Ui.texts(row.findViewById(R.id.ll_addView)).trim());
+        assertEquals("0", taskNum(activity, "SU7"));
+        // Each row shows the stage of its own project and nothing of the other's.
+        assertEquals("装修施工", stages(activity, "SU7"));
+        assertEquals("设备进场", stages(activity, "SU9"));
         // A tap on the row must start ProjetInfoMainActivity and pass the row's NewStoreMainObj as
         // the serializable extra "NewStoreMainObj".
         shadowOf(list).performItemClick(position(list, "SU7"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjetInfoMainActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SU7", ((NewStoreMainObj) detail.getSerializableExtra("NewStoreMainObj")).getSetup_id());
         assertEquals("Northwind Songjiang", ((NewStoreMainObj) detail.getSerializableExtra("NewStoreMainObj")).getTitle());
     }
 
@@ -107,8 +111,7 @@
     public void taskCompletedFromTheTasksTab() {
         // TK1 belongs to SU7, is in progress, started today, has U1 as its only participant and no
         // owner; it is the only task seeded so far in this class.
-        Backend.seed("task", Map.of("task_id", "TK1", "tenant_id", "T100", "setup_id", "SU7", "title", "门头招牌安装", "type", "INTERNAL", "status", "WIP",
-                "actual_start_date", LocalDate.now().toString(), "participants", members("U1"), "owner", members(), "created_by", "U1"));
+        seedTask("TK1", "SU7", "门头招牌安装", "WIP", Map.of("actual_start_date", LocalDate.now().toString()));
         NewStoreMainActivity activity = Robolectric.buildActivity(NewStoreMainActivity.class).setup().get();
         activity.findViewById(R.id.bt_taskList).performClick();
         // tasks() stays null until the "ongoing" child fragment exists; a count of exactly 1 holds
@@ -153,10 +156,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_ok).performClick();
         waitFor(page::isFinishing);
 
-        // get(0) is TK1, because it is the only task record at this point in the run.
-        Map<String, Object> kept = Backend.records("task").get(0);
+        Map<String, Object> kept = keptTask("TK1");
         assertEquals("DONE", kept.get("status"));
         assertEquals(LocalDate.now().toString(), kept.get("actual_end_date"));
+        // Completing a task leaves its title and its project as they were.
+        assertEquals("门头招牌安装", kept.get("title"));
+        assertEquals("SU7", kept.get("setup_id"));
         // Returns the same intent with RESULT_OK to the main activity, as EditTaskActivity
         // finishing would, so the task tab reloads.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
@@ -167,67 +172,56 @@
     }
 
     @Test
+    public void tasksCountedForTheirOwnProjectOnly() {
+        // Two tasks for SU9 and one for SU10, all in progress: a count stuck at 0 or taken over
+        // every project cannot give both numbers.
+        seedProject("SU10", "Hillside Store", "SG10", "水电验收");
+        seedTask("TK3", "SU9", "货架安装", "WIP", Map.of());
+        seedTask("TK4", "SU9", "灯具安装", "WIP", Map.of());
+        seedTask("TK8", "SU10", "地面铺设", "WIP", Map.of());
+        NewStoreMainActivity activity = Robolectric.buildActivity(NewStoreMainActivity.class).setup().get();
+        waitFor(() -> position(list(activity), "SU9") >= 0 && position(list(activity), "SU10") >= 0);
+        // The counts may reach the rows later than the projects themselves.
+        waitFor(() -> !"0".equals(taskNum(activity, "SU9")) && !"0".equals(taskNum(activity, "SU10")));
+
+        assertEquals("2", taskNum(activity, "SU9"));
+        assertEquals("1", taskNum(activity, "SU10"));
+        assertEquals("设备进场", stages(activity, "SU9"));
+        assertEquals("水电验收", stages(activity, "SU10"));
+    }
+
+    @Test
+    public void tasksEveryPickedParticipantIsKept() {
+        seedTask("TK9", "SU8", "背景音响安装", "AWAIT", Map.of());
+        pickParticipants("TK9", "背景音响安装", person("U2"), person("U3"));
+
+        Map<String, Object> kept = keptTask("TK9");
+        assertEquals(Arrays.asList("U1"), stored(kept, "participants", "member_user"));
+        // Both people are kept in the order picked, each with a tenant in the parallel list.
+        assertEquals(Arrays.asList("U2", "U3"), stored(kept, "owner", "member_user"));
+        assertEquals(Arrays.asList("T100", "T100"), stored(kept, "owner", "member_tenant"));
+    }
+
+    @Test
     public void tasksPrincipalKeptWhenItsParticipantsArePicked() {
         // TK2 hangs under SU8, a project signIn does not seed, and has AWAIT status with U1 as its
         // participant.
-        Backend.seed("task", Map.of("task_id", "TK2", "tenant_id", "T100", "setup_id", "SU8", "title", "收银台安装", "type", "INTERNAL", "status", "AWAIT",
-                "participants", members("U1"), "owner", members(), "created_by", "U1"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Only ids, title and type are set by hand; the page fetches the rest of the task from the
-        // backend by task_id.
-        TaskListObj task = new TaskListObj();
-        task.setTask_id("TK2");
-        task.setSetup_id("SU8");
-        task.setTitle("收银台安装");
-        task.setType("INTERNAL");
-        Ui.uploadServiceBound();
-        EditTaskActivity page = Robolectric.buildActivity(EditTaskActivity.class,
-                new Intent().putExtra("TaskListObj", task).putExtra("isShow", true).putExtra("isEdit", true)).setup().get();
-        waitFor(() -> "尚未开始".equals(((TextView) page.findViewById(R.id.tv_status)).getText().toString()));
-        page.findViewById(R.id.rl_participants).performClick();
-        CustomPeopleObj member = new CustomPeopleObj();
-        member.getUser().user_id = "U2";
-        member.getUser().tenant_id = "T100";
-        member.getPeople().last_name = "Zhao Min";
-        // Answers the participants picker's start-for-result with a one-person list (U2) under the
-        // "result" extra.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", new ArrayList<>(Arrays.asList(member))));
-        page.findViewById(R.id.btn_saveData).performClick();
-        waitFor(page::isFinishing);
-
-        // Filtered by task_id, because TK1 from the earlier test is still in the store.
-        Map<String, Object> kept = Backend.records("task").stream().filter(t -> "TK2".equals(t.get("task_id"))).findFirst().get();
-        assertEquals(Arrays.asList("U1"), ((Map<?, ?>) kept.get("participants")).get("member_user"));   // the principal stays
+        seedTask("TK2", "SU8", "收银台安装", "AWAIT", Map.of());
+        pickParticipants("TK2", "收银台安装", person("U2"));
+
+        Map<String, Object> kept = keptTask("TK2");
+        assertEquals(Arrays.asList("U1"), stored(kept, "participants", "member_user"));   // the principal stays
         // The picked person is stored under owner, while participants keep U1.
-        assertEquals(Arrays.asList("U2"), ((Map<?, ?>) kept.get("owner")).get("member_user"));
+        assertEquals(Arrays.asList("U2"), stored(kept, "owner", "member_user"));
+        assertEquals(Arrays.asList("T100"), stored(kept, "owner", "member_tenant"));
     }
 
     @Test
     public void undatedTaskRowBindsIntoTheMoreRowOfTheProjectsTasks() throws Exception {
         for (String id : new String[]{"TK5", "TK6", "TK7"}) {   // three in progress, the third shown as the "more" row; no planned dates
-            // A HashMap is used because Map.of rejects null values, and both planned dates must be
-            // present but null.
-            Map<String, Object> task = new HashMap<>(Map.of("task_id", id, "tenant_id", "T100", "setup_id", "SU7", "title", "灯箱安装", "type", "INTERNAL",
-                    "status", "WIP", "participants", members("U1"), "owner", members(), "created_by", "U1"));
-            task.put("planned_start_date", null);
-            task.put("planned_end_date", null);
-            Backend.seed("task", task);
-        }
-        NewStoreMainActivity main = Robolectric.buildActivity(NewStoreMainActivity.class).setup().get();
-        waitFor(() -> position(list(main), "SU7") >= 0);
-        shadowOf(list(main)).performItemClick(position(list(main), "SU7"));
-        // Opens SU7's detail page with the intent the row tap started, as the app would.
-        ProjetInfoMainActivity project = Robolectric.buildActivity(ProjetInfoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewPager) project.findViewById(R.id.vp)).setCurrentItem(3);
-        // Ui.await retries until the lambda returns non-null; it yields the list only once
-        // TaskListFragment has a view and an adapter with at least the three seeded in-progress
-        // tasks.
-        ListView tasks = Ui.await(() -> {
-            Fragment page = project.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaskListFragment).findFirst().orElse(null);
-            ListView list = page == null || page.getView() == null ? null : (ListView) ((PullToRefreshLayout) page.getView().findViewById(R.id.refresh_view)).getPullableView();
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 3 ? list : null;
-        });
+            seedTask(id, "SU7", "灯箱安装", "WIP", planned(null, null));
+        }
+        ListView tasks = projectTasks("SU7");
 
         // Position 2 is the third in-progress task, which the adapter binds as the "more" row.
         View more = tasks.getAdapter().getView(2, null, tasks);
@@ -238,12 +232,109 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_task_time).getVisibility());
     }
 
+    @Test
+    public void unfinishedTasksWithPlannedDatesShowTheirTime() throws Exception {
+        // A project of its own, so that every task in the list is dated, whatever their order.
+        seedProject("SU11", "Lakeside Store", "SG11", "验收");
+        for (String id : new String[]{"TK11", "TK12", "TK13"}) {
+            seedTask(id, "SU11", "橱窗布置", "WIP", planned(LocalDate.now().toString(), LocalDate.now().plusDays(7).toString()));
+        }
+        ListView tasks = projectTasks("SU11");
+
+        View fresh = tasks.getAdapter().getView(0, null, tasks);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_task_time).getVisibility());
+        // The time shows in a row recycled from the "more" row too.
+        View more = tasks.getAdapter().getView(2, null, tasks);
+        View recycled = tasks.getAdapter().getView(0, more, tasks);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_task_time).getVisibility());
+    }
+
     /**
      * Builds parallel lists with T100 repeated once per user; members() with no arguments gives
      * two empty lists.
      */
     private static Map<String, Object> members(String... users) {
         return Map.of("member_tenant", Collections.nCopies(users.length, "T100"), "member_user", Arrays.asList(users));
+    }
+
+    /** Seeds a project not yet opened, with one stage. */
+    private static void seedProject(String setupId, String title, String stageId, String stage) {
+        Ui.seed("setup", "setup_id", setupId, "tenant_id", "T100", "title", title, "address", "1 River Rd", "status", "WIP");
+        Ui.seed("stage", "stage_id", stageId, "tenant_id", "T100", "setup_id", setupId, "title", stage);
+    }
+
+    /** Seeds an internal task with U1 as its only participant and no owner; dates may hold nulls. */
+    private static void seedTask(String taskId, String setupId, String title, String status, Map<String, Object> dates) {
+        Map<String, Object> task = new HashMap<>(Map.of("task_id", taskId, "tenant_id", "T100", "setup_id", setupId, "title", title, "type", "INTERNAL",
+                "status", status, "participants", members("U1"), "owner", members(), "created_by", "U1"));
+        task.putAll(dates);
+        Backend.seed("task", task);
+    }
+
+    /** Both planned dates, present even when null: a HashMap, because Map.of rejects null values. */
+    private static Map<String, Object> planned(String start, String end) {
+        Map<String, Object> dates = new HashMap<>();
+        dates.put("planned_start_date", start);
+        dates.put("planned_end_date", end);
+        return dates;
+    }
+
+    /** The stored task with this id; the tasks of earlier tests are still in the store. */
+    private static Map<String, Object> keptTask(String taskId) {
+        return Backend.records("task").stream().filter(t -> taskId.equals(t.get("task_id"))).findFirst().get();
+    }
+
+    /** One of the parallel lists ("member_user" or "member_tenant") under a stored task's field. */
+    private static Object stored(Map<String, Object> task, String field, String key) {
+        return ((Map<?, ?>) task.get(field)).get(key);
+    }
+
+    private static CustomPeopleObj person(String userId) {
+        CustomPeopleObj person = new CustomPeopleObj();
+        person.getUser().user_id = userId;
+        person.getUser().tenant_id = "T100";
+        person.getPeople().last_name = "Member " + userId;
+        return person;
+    }
+
+    /** Opens a task of SU8 that has not started (AWAIT), picks these participants and saves. */
+    private static void pickParticipants(String taskId, String title, CustomPeopleObj... picked) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only ids, title and type are set by hand; the page fetches the rest of the task from the
+        // backend by task_id.
+        TaskListObj task = new TaskListObj();
+        task.setTask_id(taskId);
+        task.setSetup_id("SU8");
+        task.setTitle(title);
+        task.setType("INTERNAL");
+        Ui.uploadServiceBound();
+        EditTaskActivity page = Robolectric.buildActivity(EditTaskActivity.class,
+                new Intent().putExtra("TaskListObj", task).putExtra("isShow", true).putExtra("isEdit", true)).setup().get();
+        waitFor(() -> "尚未开始".equals(((TextView) page.findViewById(R.id.tv_status)).getText().toString()));
+        page.findViewById(R.id.rl_participants).performClick();
+        // Answers the participants picker's start-for-result with the people under the "result"
+        // extra.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", new ArrayList<>(Arrays.asList(picked))));
+        page.findViewById(R.id.btn_saveData).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    /** The task list on the detail page of a project with at least three tasks in progress. */
+    private static ListView projectTasks(String setupId) throws Exception {
+        NewStoreMainActivity main = Robolectric.buildActivity(NewStoreMainActivity.class).setup().get();
+        waitFor(() -> position(list(main), setupId) >= 0);
+        shadowOf(list(main)).performItemClick(position(list(main), setupId));
+        // Opens the detail page with the intent the row tap started, as the app would.
+        ProjetInfoMainActivity project = Robolectric.buildActivity(ProjetInfoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ViewPager) project.findViewById(R.id.vp)).setCurrentItem(3);
+        // Ui.await retries until the lambda returns non-null; it yields the list only once
+        // TaskListFragment has a view and an adapter with at least three rows.
+        return Ui.await(() -> {
+            Fragment page = project.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaskListFragment).findFirst().orElse(null);
+            ListView list = page == null || page.getView() == null ? null : (ListView) ((PullToRefreshLayout) page.getView().findViewById(R.id.refresh_view)).getPullableView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 3 ? list : null;
+        });
     }
 
     /**
@@ -265,6 +356,23 @@
             return null;
         }
         return (ListView) ((PullToRefreshLayout) notOpened.getView().findViewById(R.id.refresh_view)).getPullableView();
+    }
+
+    /**
+     * Binds a fresh row straight from the adapter, with no convertView, so the row can be read
+     * without laying out the ListView; the project must be in the list already.
+     */
+    private static View row(NewStoreMainActivity activity, String setupId) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position(list, setupId), null, list);
+    }
+
+    private static String taskNum(NewStoreMainActivity activity, String setupId) {
+        return ((TextView) row(activity, setupId).findViewById(R.id.tv_taskNum)).getText().toString();
+    }
+
+    private static String stages(NewStoreMainActivity activity, String setupId) {
+        return Ui.texts(row(activity, setupId).findViewById(R.id.ll_addView)).trim();
     }
 
     /** A tab of the page (projects or tasks), added to the page's own fragments. */
